The temperature picker loses its position when its view is created again while the view model lives on, for example after a rotation. Every time the view is set up, the picker jumps back to the starting temperature of 50, even though the view model already held another published colour for the same group. The user then sees a temperature that does not match what was last chosen.

A re-created view should show the power and temperature values that were last published for that group. The starting values should still appear on first display, and whenever the shared group info is a different object.

The fault is in how onRootCreated hands over the group. It fetches the AllGroupForControlViewModel and assigns its sharingGroupsInfoGuest to viewModel.deviceState without any condition. The comments say that this setter publishes values, and that the starting point it publishes is (0, 50). So the assignment does more than store a reference: it also resets the published colour.

On first display that reset is exactly right, because nothing has been published yet and the picker needs something to draw. The trouble begins when the view is built a second time against the same TemperatureViewModel. I expect this after a configuration change, since the base class probably obtains the view model in the usual lifecycle-aware way. The shared view model probably survives as well, so sharingGroupsInfoGuest is still the same object, yet the setter runs again and replaces the colour with the starting point.

Take a view model whose colorLiveData holds the point (0, 80) when the view is re-created. Under the present lines the assignment publishes (0, 50) before the observers are registered, so the colour observer receives that point and calls setKV(50). Under the new lines the group info is the same object and values have already been published, so the assignment is skipped. The observer then receives (0, 80) and calls setKV(80). For a fresh view model nothing changes: the setter runs and the picker gets 50.

LiveData already does most of the work here. It delivers its latest value to an observer that starts late, and the existing comment relies on that for the first display. The same behaviour restores a re-created view, provided nobody overwrites the value just beforehand. That is why I want to guard the assignment rather than save the picker position separately. A second copy of the position in the fragment would have to be kept in step with colorLiveData, and the view model would still be reset to 50 underneath it.

I also considered letting the setter run and then putting the old y back into the picker. That would look correct once, but the view model would hold (0, 50) while the picker showed 80. The next re-creation would read 50 as the last value, so the position would be lost after all. Leaving the view model's values untouched avoids that mismatch.

The guard needs two conditions. Comparing viewModel.deviceState with the group info is not enough by itself, because both could be null on a fresh view model. The setter would then be skipped, although today it runs in that case. I therefore also require that powerOnLiveData and colorLiveData both hold a value before skipping. If either is still empty, the assignment happens as it does now. I compare with === because a different object should be handed over even if it happens to equal the old one; otherwise the view model would go on working with a stale object.

One consequence concerns power. Because the setter no longer runs for an unchanged object, a re-created view shows the last published power value instead of one published afresh. That is what we want as long as power changes go through powerOnLiveData. If some other code modifies the group info in place without publishing, the picker would no longer pick that up on re-creation, so this still has to be checked. It also has to be checked that the deviceState setter stores the object it is given, since a copy would never pass the identity comparison and the reset would remain.

The guard goes into a small private function, passGroupInfo, with the published-values check in hasPublishedState beside it. Both stay private, so the fragment's constructor and type are unaffected; ControlColorFragment creates the page with no arguments and can go on doing so. The observers keep their place after the hand-over, and their bodies do not change. The comments do need attention: the file header says the group info is simply passed on, and the colour observer's comment mentions only the starting point, so both should also describe the re-created view.

A test should publish a colour whose y is not 50, re-create the view while keeping the view model, and check that colorLiveData still holds that point. A second case should replace sharingGroupsInfoGuest with another object before re-creation and expect the starting point (0, 50) again. A third should cover first display, including null group info, to pin down that the setter still runs when nothing has been published. Together these cases separate restoring a view from switching to another group.

@@ -3,7 +3,9 @@
  * TemperatureViewModel in both directions. observeData hands the picker the view model's listener,
  * so finished gestures reach the view model. onRootCreated passes the shared group info to the
  * view model and observes the power and colour values it publishes. It then copies those values
- * back into the picker and redraws it.
+ * back into the picker and redraws it. When the view is created again for the same group info, the
+ * info is not passed a second time, so the picker returns to the last published values instead of
+ * the starting ones.
  */
 package app.valmetra.color
 
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Passes the shared group info to the view model, unless the view model already works with it.
+     *
+     * The deviceState setter publishes the starting values. Running it again for the same group
+     * info would overwrite the temperature that was published since, and a re-created view would
+     * jump back to the start.
+     */
+    private fun passGroupInfo(source: AllGroupForControlViewModel) {
+        val groupInfo = source.sharingGroupsInfoGuest
+        // Identity is intended: another object has to reach the view model even if it is equal.
+        if (hasPublishedState() && viewModel.deviceState === groupInfo) {
+            return
+        }
+        viewModel.deviceState = groupInfo
+    }
+
+    /**
+     * Tells whether the picker can be filled from values that are already published. On a fresh
+     * view model it cannot, so the setter has to run even if the group info is null.
+     */
+    private fun hasPublishedState(): Boolean {
+        return viewModel.powerOnLiveData.value != null &&
+                viewModel.colorLiveData.value != null
+    }
+
     override fun initArguments() {
     }
 
@@ -61,10 +88,10 @@
             val sharingGroupForControlViewModel =
                 ViewModelProvider(this.requireParentFragment().requireParentFragment())
                     .get(AllGroupForControlViewModel::class.java)
-            // The setter publishes values before the observers below are registered. LiveData
-            // delivers the latest value when an observer starts, so the picker still receives
-            // them.
-            viewModel.deviceState = sharingGroupForControlViewModel.sharingGroupsInfoGuest
+            // Any starting values are published before the observers below are registered. LiveData
+            // delivers the latest value when an observer starts, so the picker receives them, or
+            // the values that were published for an earlier view of the same group info.
+            passGroupInfo(sharingGroupForControlViewModel)
 
             viewModel.powerOnLiveData.observe(viewLifecycleOwner, Observer {
                 binding.colorPicker.setPowerOnTempColorPicker(it)
@@ -72,7 +99,8 @@
             })
             viewModel.colorLiveData.observe(viewLifecycleOwner, Observer {
                 // Only the y coordinate is passed. With the starting point published by the
-                // setter, (0, 50), the picker gets 50.
+                // setter, (0, 50), the picker gets 50. A view that is created again for the same
+                // group info gets the y of the last published point.
                 binding.colorPicker.setKV(it.y)
                 binding.colorPicker.invalidate()
             })
